The create-NFT form can only be refreshed as a whole. When just the preview or the button has to change, for example because the user has typed something that affects them, the screen must submit the full list again. Every visible row is then rebound, including the input being typed in.

Make it possible to give the form new content for its preview row or its button row alone, redrawing only that row and leaving the inputs untouched. If the form has no such row, nothing should change and the caller should be able to tell. Submitting a full list must keep working as it does now.

The only way to change what the form shows today is `submitList`. It clears `details`, adds all the new models and calls `notifyDataSetChanged()`. The comment beside that call says what this costs: there is no diff, so every visible row is rebound. That is fine when the form is first filled, but heavy when a single row is out of date.

This matters here because of what the form contains. The inputs are what the user edits, while the preview and the button are the rows that naturally follow from those edits. Refreshing either of them through `submitList` also rebinds the input being typed in, which can probably disturb its cursor or focus, depending on how the cell's bind sets its text. The activity holds one `CreateNftAdapter` and passes it a list through `submitList`, so that call has to keep its signature and its effect.

The obvious alternative is to make `submitList` compute a diff. I decide against it because a diff needs a reliable answer to whether two models have the same content. If a model is not a data class, every fresh instance looks changed and nothing is gained. If a model is mutated and submitted again, the diff sees no change and the row stays stale, although today it is redrawn. A separate, explicit operation avoids both risks and leaves the full refresh alone.

I also consider a general method that takes a position and any model. It would make the screen track row indexes, and it would allow a row to be overwritten with a model of another type. Two narrow methods, `updatePreview` and `updateButton`, take the exact model class, so the adapter can find the row itself. I leave the inputs out on purpose: a form can easily have several text inputs, so the type alone would not say which one is meant. If a form ever holds two buttons, `updateButton` changes the first, and its comment has to say so.

Finding the row needs the type code of a model that is not at any position yet, while `getItemViewType` only accepts a position. I move its `when` into a private `viewTypeOf(model)` and let `getItemViewType` call it with `details[position]`. The codes keep their values, and the `when` still has no else branch, so the comment about covering every model type stays true. The row lookup and the RecyclerView then share one mapping.

For the redraw, a plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would flicker if the preview changes on every keystroke. Passing a payload tells that animator to reuse the current holder. The payload carries no information, so a single private object, `REDRAW_IN_PLACE`, is enough. The payload variant of `onBindViewHolder` delegates to the two-argument one by default, so the existing binding code still runs with the new model.

Take a form of preview, text input, numeric input and button, at positions 0 to 3. With the present code, a new button model means submitting all four models, and all four rows are rebound if they are on screen. With the new code, `updateButton` finds position 3, stores the model there, notifies only position 3 and returns true. For a form of one text input and one button, `updatePreview` gets -1 from `indexOfFirst`, returns false, and neither changes `details` nor notifies anything.

Two limits remain for callers. The new model lives only in the adapter's own list, so a later `submitList` replaces it with whatever the caller's list holds. Also, RecyclerView rejects change notifications while it is computing a layout, so an update must not be triggered from inside a bind. The same already applies to `submitList`, but it becomes easier to run into if a text listener fires while a cell sets its text, and that needs checking when the screen starts using these methods.

The comment on `details` says that only `submitList` changes the list, which stops being true, so it has to change along with the file's opening description. Tests should pin down that each update sends exactly one item change at the right position, that the other models keep their place, that a missing row gives false with no notification, and that `submitList` still announces a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the create-NFT form as a RecyclerView list with four kinds of row: a preview, a text
  * input, a numeric input with a currency label, and a button. submitList replaces the held models
- * and redraws the list. getItemViewType maps each model class to a code from 1 to 4,
+ * and redraws the list, while updatePreview and updateButton replace one model and redraw only its
+ * row. getItemViewType maps each model class to a code from 1 to 4,
  * onCreateViewHolder turns that code into the matching cell, and onBindViewHolder passes the model
  * to that cell's bind.
  */
@@ -23,16 +24,39 @@
 class CreateNftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only submitList changes this list, and it copies the caller's items in, so later changes to
-     * the caller's list do not reach the rows.
+     * submitList fills this list by copying the caller's items in, so later changes to the caller's
+     * list do not reach the rows. Besides it, only updatePreview and updateButton change this list,
+     * one item at a time.
      */
     private val details: MutableList<CreateNftAdapterModel> = mutableListOf()
 
     fun submitList(list: List<CreateNftAdapterModel>) {
         details.clear()
         details.addAll(list)
-        // The whole list is swapped at once with no diff, so every visible row is rebound.
+        // The whole list is swapped at once with no diff, so every visible row is rebound. When only
+        // the preview or the button changes, updatePreview and updateButton leave the inputs alone.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the model of the first preview row and redraws that row alone, so an input the user
+     * is typing in is not rebound. Returns false and changes nothing if there is no preview row.
+     */
+    fun updatePreview(model: CreateNftPreviewModel): Boolean = replaceFirstOfSameType(model)
+
+    /**
+     * Replaces the model of the first button row and redraws that row alone. Returns false and
+     * changes nothing if there is no button row.
+     */
+    fun updateButton(model: CreateNftButtonModel): Boolean = replaceFirstOfSameType(model)
+
+    private fun replaceFirstOfSameType(model: CreateNftAdapterModel): Boolean {
+        val viewType = viewTypeOf(model)
+        val position = details.indexOfFirst { viewTypeOf(it) == viewType }
+        if (position < 0) return false
+        details[position] = model
+        notifyItemChanged(position, REDRAW_IN_PLACE)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,11 +82,13 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(details[position])
+
+    private fun viewTypeOf(model: CreateNftAdapterModel): Int {
         // The when has no else branch, so it compiles only while these four cases cover every
         // CreateNftAdapterModel; a new model type needs a code here and a matching branch in
         // onCreateViewHolder.
-        return when (details[position]) {
+        return when (model) {
             is CreateNftPreviewModel -> 1
             is CreateNftInputModel -> 2
             is CreateNftInputWithSelectorModel -> 3
@@ -71,4 +97,12 @@
     }
 
     override fun getItemCount() = details.size
+
+    private companion object {
+        /**
+         * Change payload for a single row. It carries no data; its presence makes the default item
+         * animator keep the current holder instead of cross-fading to a second one.
+         */
+        val REDRAW_IN_PLACE = Any()
+    }
 }
